Which result set is being read, procedure columns or function columns, is decided again on every row. Each row rebuilds the column prefix from the procedures flag, and the COLUMN_TYPE mapping is written twice as two switches that differ only in their constants. The check for "same routine as the last row" is also a long negated condition in the middle of value(). The mapping should live in one place, the column names should be settled once per iterator, and the routine test should read plainly. Every argument, direction, routine and kind-provider call must stay as it is today.

Today RoutineArgumentIt keeps the raw procedures flag and uses it in two places. In value() it picks "PROCEDURE_" or "FUNCTION_" on every row and concatenates it with "NAME", and with "CAT" when myNoCatalog is set. In direction() it branches on the same flag into one of two switch statements. Those switches have the same shape: four cases for INOUT, OUT, RETURN and RESULT, and a default of IN. Only the DatabaseMetaData constants in the case labels differ.

That twin switch is the real duplication. Anyone adding a fifth direction, or changing what the default means, has to touch both halves and keep them in step. The constant sets also differ in more than their names. procedureColumnOut is 4 while functionColumnOut is 3, and procedureColumnResult is 3 while functionColumnResult is 5. Mixing them up by accident would compile fine and silently misclassify arguments, so a single table per flavour that is easy to read side by side is safer than two parallel switches.

My plan is a small private enum inside the class with two constants, PROCEDURE and FUNCTION. Each constant carries its column prefix and its four COLUMN_TYPE codes. The enum works out the name and catalog column names once, in its constructor, and has one direction method that compares the code against its four fields. The iterator stores one Flavor chosen in the constructor from the procedures argument. The public constructor signature therefore stays unchanged, and both construction sites in DatabaseMetaDataWrapper, one passing true and one passing false, keep compiling and get the same iterator.

A switch cannot have instance fields as case labels, so the enum's direction method is an if chain. That is fine here. Within each flavour the four codes are distinct, so the order of the tests cannot change the outcome. None of the four codes is 0, so an absent COLUMN_TYPE, which getInt returns as 0, still falls through to IN. So do procedureColumnIn, procedureColumnUnknown and their function counterparts. I move the Javadoc about that default onto the enum so it still describes the code that implements it.

I considered the lighter fix of two String fields for the column names, with direction() left alone. That removes the per-row concatenation but leaves the duplicated switch, which is the part most likely to drift. I also considered a Map from code to Direction. That brings boxing and a lookup for what is really four comparisons, and the default case would hide in a getOrDefault. The enum keeps both flavours next to each other in two declarations, where a reviewer can check them against the DatabaseMetaData constants at a glance.

The second simplification is the routine test in value(). The current condition is a null check plus three negated comparisons joined by ors, sitting between the key reads and the construction of the new Routine. I pull it into a private isCurrentRoutine(name, specificName, pkg). It returns true only when myRoutine is non-null, name and specificName are equal by equals, and pkg is equal through Objects.equals. The call site becomes if (!isCurrentRoutine(...)), which is exactly the De Morgan form of the old condition. Evaluation still short-circuits, so myRoutine is never dereferenced before the first row, and myRoutine.name.equals(name) is still the receiver-side call it was. The comment about the three keys and the f/f_1 example stays true, because the keys and their comparison do not change.

Two rows show that behaviour is unchanged. Take a function result set with FUNCTION_NAME "f", SPECIFIC_NAME "f_1", COLUMN_TYPE 3, followed by FUNCTION_NAME "f", SPECIFIC_NAME "f_1", COLUMN_TYPE 5. Today the first row creates a Routine, calls the kind provider once and maps 3 through functionColumnOut to OUT. The second row matches all three keys, reuses the Routine, and maps 5 through functionColumnResult to RESULT. Under the new code FUNCTION's myOut is 3 and myResult is 5, isCurrentRoutine is false and then true, and the outcome is the same: one Routine, one provider call, OUT then RESULT. For a procedure row with COLUMN_TYPE 3, both old and new code give RESULT, because procedureColumnResult is 3. With COLUMN_TYPE 4, both give OUT.

Nothing else needs to move. Grouping still relies on the identity of item.routine, and that object is still created in the same place under the same condition. The catalog column is still read only when myNoCatalog is set, and the kind provider is still called after specificName is assigned. The readType call and the other per-argument reads are untouched. Only myProcedures goes away: it was private, and every use of it is replaced by myFlavor.

A test should pin down the direction table for both flavours: each of the four codes of each flavour, plus 0 and the "in" code, checked against the expected Direction. That is where a transposed constant would show up. It should also cover grouping: rows f/f_1, f/f_1, f/f_2 should give two Routine objects and exactly two provider calls, with the first two arguments sharing one object by identity. With myNoCatalog set, a change in the CAT column alone should start a new routine. With myNoCatalog clear, differing CAT values should not.

The result is one enum of about two dozen lines that replaces the per-row prefix handling and the duplicated switch, plus a three-line predicate that makes value() read as "read the keys, start a routine if needed, fill the argument". The class's external contract stays exactly the same.

@@ -30,7 +30,7 @@
   private final Schema mySchema;
   private final boolean myNoCatalog;
   private final Function<Routine, DasRoutine.Kind> myKindProvider;
-  private final boolean myProcedures;
+  private final Flavor myFlavor;
   /**
    * The routine of the last row read; null until the first row has been read.
    */
@@ -42,24 +42,22 @@
     mySchema = schema;
     myNoCatalog = noCatalog;
     myKindProvider = kindProvider;
-    myProcedures = procedures;
+    myFlavor = procedures ? Flavor.PROCEDURE : Flavor.FUNCTION;
   }
 
   @Override
   protected RoutineArgument value() throws SQLException {
-    String prefix = myProcedures ? "PROCEDURE_" : "FUNCTION_";
-    String name = rs.getString(prefix + "NAME");
+    String name = rs.getString(myFlavor.nameColumn);
     String specificName = rs.getString("SPECIFIC_NAME");
     // A driver that leaves SPECIFIC_NAME out reads as null through the wrapper, so the plain name
     // stands in, and the match below then goes by name and package alone.
     if (specificName == null) specificName = name;
     // Only where the driver has no catalogs does the catalog column name the package; otherwise
     // pkg stays null and every routine matches on it.
-    String pkg = myNoCatalog ? rs.getString(prefix + "CAT") : null;
+    String pkg = myNoCatalog ? rs.getString(myFlavor.catalogColumn) : null;
     // A new routine starts when any of the three keys changes. For example, rows f/f_1, f/f_1,
     // f/f_2 give two Routine objects, and the first of them is shared by two arguments.
-    if (myRoutine == null || !myRoutine.name.equals(name) || !myRoutine.specificName.equals(specificName) ||
-        !Objects.equals(myRoutine.pkg, pkg)) {
+    if (!isCurrentRoutine(name, specificName, pkg)) {
       myRoutine = new Routine(mySchema, pkg, name);
       myRoutine.specificName = specificName;
       // The provider is called after specificName is set, so it sees the routine's full identity.
@@ -73,31 +71,52 @@
     rs.readType(argument, "LENGTH", "SCALE", "NULLABLE");
     argument.def = rs.getString("COLUMN_DEF");
     argument.comment = rs.getString("REMARKS");
-    argument.direction = direction(rs.getInt("COLUMN_TYPE"));
+    argument.direction = myFlavor.direction(rs.getInt("COLUMN_TYPE"));
     return argument;
   }
 
   /**
-   * Maps a COLUMN_TYPE code through the procedure or the function constants, chosen by the flag.
-   * Any other code, including the "in" and "unknown" codes and 0 for an absent column, reads as
-   * IN.
+   * Tells whether a row with these keys belongs to the routine of the last row read; false before
+   * the first row has been read.
    */
-  private DasArgument.Direction direction(int columnType) {
-    if (myProcedures) {
-      switch (columnType) {
-        case DatabaseMetaData.procedureColumnInOut: return DasArgument.Direction.INOUT;
-        case DatabaseMetaData.procedureColumnOut: return DasArgument.Direction.OUT;
-        case DatabaseMetaData.procedureColumnReturn: return DasArgument.Direction.RETURN;
-        case DatabaseMetaData.procedureColumnResult: return DasArgument.Direction.RESULT;
-        default: return DasArgument.Direction.IN;
-      }
+  private boolean isCurrentRoutine(String name, String specificName, String pkg) {
+    return myRoutine != null && myRoutine.name.equals(name) && myRoutine.specificName.equals(specificName) &&
+           Objects.equals(myRoutine.pkg, pkg);
+  }
+
+  /**
+   * The column names and COLUMN_TYPE codes of getProcedureColumns or of getFunctionColumns.
+   * Any code other than the four listed, including the "in" and "unknown" codes and 0 for an
+   * absent column, reads as IN.
+   */
+  private enum Flavor {
+    PROCEDURE("PROCEDURE_", DatabaseMetaData.procedureColumnInOut, DatabaseMetaData.procedureColumnOut,
+              DatabaseMetaData.procedureColumnReturn, DatabaseMetaData.procedureColumnResult),
+    FUNCTION("FUNCTION_", DatabaseMetaData.functionColumnInOut, DatabaseMetaData.functionColumnOut,
+             DatabaseMetaData.functionReturn, DatabaseMetaData.functionColumnResult);
+
+    final String nameColumn;
+    final String catalogColumn;
+    private final int myInOut;
+    private final int myOut;
+    private final int myReturn;
+    private final int myResult;
+
+    Flavor(String prefix, int inOut, int out, int ret, int result) {
+      nameColumn = prefix + "NAME";
+      catalogColumn = prefix + "CAT";
+      myInOut = inOut;
+      myOut = out;
+      myReturn = ret;
+      myResult = result;
     }
-    switch (columnType) {
-      case DatabaseMetaData.functionColumnInOut: return DasArgument.Direction.INOUT;
-      case DatabaseMetaData.functionColumnOut: return DasArgument.Direction.OUT;
-      case DatabaseMetaData.functionReturn: return DasArgument.Direction.RETURN;
-      case DatabaseMetaData.functionColumnResult: return DasArgument.Direction.RESULT;
-      default: return DasArgument.Direction.IN;
+
+    DasArgument.Direction direction(int columnType) {
+      if (columnType == myInOut) return DasArgument.Direction.INOUT;
+      if (columnType == myOut) return DasArgument.Direction.OUT;
+      if (columnType == myReturn) return DasArgument.Direction.RETURN;
+      if (columnType == myResult) return DasArgument.Direction.RESULT;
+      return DasArgument.Direction.IN;
     }
   }
 
